The shared media screen always shows images, videos and GIFs mixed together. Both the group query and the one-to-one query hard-code the same three media types, and a screen built on this presenter cannot narrow the list. A user who only wants to look at photos, or only at videos, has to scroll through everything.

The presenter should let its subclass choose which of these media types to show. Changing the choice should refresh whatever the screen already shows. Until a choice is made, it should keep today's default of images, videos and GIFs.

Today the media filter is a local array built separately in two places. getGroupMediaMessages and getAllMediaMessages each declare an `int[] mediaFileTypes` holding the ordinals of IMAGE_MEDIA, VIDEO_MEDIA and GBOARD_GIF_MEDIA. They pass it to AppController, hand the resulting LiveData to the listener, and then drop it. No state is kept, so the presenter has no filter to change and no record of which query to run again once a filter changes. That is why a photos-only or videos-only view cannot exist: the presenter only knows one filter.

I want one filter that lives on the presenter. It starts as the current three types. A protected method takes the MediaTypes the subclass wants. The two query methods read the shared field instead of building their own array, which also removes the duplicated literal.

The main decision is what happens when the filter changes after a query has already run. The listener receives LiveData objects. A new filter therefore means a new query, and the listener has to get a fresh LiveData, just as it does on every group emission today. So the presenter remembers the last jid each query method was called with. The group one is stored as lastGroupJid and the one-to-one one as lastChatJid. When the filter changes, the matching method runs again for each one that is set.

I keep both jids, not just the most recent, because the fragment using this presenter calls getGroupDetails and then getAllMediaMessages with the same id. The group observer fires later, so getAllMediaMessages probably runs first and the group query follows when the group emits. If only the latest jid were kept, one of the two lists the screen shows would be left on the old filter. Re-running both keeps them consistent.

For getAllMediaMessages I store the argument before the domain is appended. Re-running then goes through exactly the same completion step as the first call, and the stored value never depends on what Globals.getDomain() returns.

An alternative would be overloads of the two query methods that take a type array. But then the subclass would have to track jids and re-issue queries itself, and getGroupDetails would still chain into the default filter on every group emission. Keeping the filter as presenter state means a group update after the user chose "videos only" still queries videos only, which is what a user expects.

Edge cases. A null or empty argument restores the default three types, so a "show all" control can call the method with nothing. Calling it before any query ran only stores the filter and does not touch the listener. This matters because the listener may not be set yet, and the query methods dereference it without a check. The conversion to ordinals copies into a new array, so the default constant is never shared or mutated. MediaTypes ordinals are still what AppController receives, so nothing stored or sent changes form. The comment in getGroupMediaMessages that says three ordinals form the filter becomes false and has to describe the selectable filter instead.

Example: after getGroupDetails emits a group whose jid is "team@x", the filter passed today is the three ordinals of image, video and GIF. With the new lines that stays the same until the subclass calls the filter method with VIDEO_MEDIA. Then getGroupMediaMessages("team@x") runs again with a one-element array holding VIDEO_MEDIA's ordinal, and the listener gets a new LiveData. If getAllMediaMessages("42") ran earlier, it also runs again with "42", is completed with the domain as before, and queries videos only. A test should pin down four things: the default reaches AppController as the three ordinals; a chosen subset reaches both queries; an empty call restores the default; and setting a filter before any query does not call the listener.

@@ -27,12 +27,42 @@
      */
     private GroupMediaListener groupMediaListener;
 
+    // Images, videos and GIFs; documents are left out.
+    private static final MediaTypes[] DEFAULT_MEDIA_TYPES = {MediaTypes.IMAGE_MEDIA, MediaTypes.VIDEO_MEDIA, MediaTypes.GBOARD_GIF_MEDIA};
+
+    private int[] mediaFileTypes = toOrdinals(DEFAULT_MEDIA_TYPES);
+    // Jids of the last queries, so a new filter can issue them again.
+    private String lastGroupJid;
+    private String lastChatJid;
+
     public GroupMediaListener getGroupMediaListener() {
         return groupMediaListener;
     }
 
     public void setGroupMediaListener(GroupMediaListener groupMediaListener) {
         this.groupMediaListener = groupMediaListener;
+    }
+
+    /**
+     * Limits the shared media to the given types, for example only images. With no types the
+     * default of images, videos and GIFs is restored. Queries that already ran are issued again
+     * with the new filter, so the listener receives fresh LiveData.
+     */
+    protected void setMediaFilter(MediaTypes... mediaTypes) {
+        if (mediaTypes == null || mediaTypes.length == 0)
+            mediaTypes = DEFAULT_MEDIA_TYPES;
+        mediaFileTypes = toOrdinals(mediaTypes);
+        if (lastGroupJid != null)
+            getGroupMediaMessages(lastGroupJid);
+        if (lastChatJid != null)
+            getAllMediaMessages(lastChatJid);
+    }
+
+    private static int[] toOrdinals(MediaTypes[] mediaTypes) {
+        int[] ordinals = new int[mediaTypes.length];
+        for (int i = 0; i < mediaTypes.length; i++)
+            ordinals[i] = mediaTypes[i].ordinal();
+        return ordinals;
     }
 
     protected void getGroupDetails(String groupId) {
@@ -47,14 +77,15 @@
     }
 
     protected void getGroupMediaMessages(String jabberIdString) {
-        // Three MediaTypes ordinals form the filter, so the query returns images, videos and GIFs
-        // together; documents are left out.
-        int[] mediaFileTypes = {MediaTypes.IMAGE_MEDIA.ordinal(), MediaTypes.VIDEO_MEDIA.ordinal(), MediaTypes.GBOARD_GIF_MEDIA.ordinal()};
+        // The selected MediaTypes ordinals form the filter; by default the query returns images,
+        // videos and GIFs together.
+        lastGroupJid = jabberIdString;
         LiveData<List<ScrambleGroupMessage>> allGroupMediaMessages = AppController.getInstance().getAllGroupMediaMessages(jabberIdString, mediaFileTypes);
         getGroupMediaListener().getGroupMediaMessages(allGroupMediaMessages);
     }
 
     protected void getAllMediaMessages(String jabberIdString) {
+        lastChatJid = jabberIdString;
 
         // Requires a current user, because getCurrentUser() is used without a null check.
         String jabberIdTo = AppController.getInstance().getCurrentUser().getUid();
@@ -64,7 +95,6 @@
             jabberIdString = jabberIdString + Globals.getDomain();
         if (!jabberIdTo.contains("@"))
             jabberIdTo = jabberIdTo + Globals.getDomain();
-        int[] mediaFileTypes = {MediaTypes.IMAGE_MEDIA.ordinal(), MediaTypes.VIDEO_MEDIA.ordinal(), MediaTypes.GBOARD_GIF_MEDIA.ordinal()};
         LiveData<List<ScrambleMessage>> allMediaMessages = AppController.getInstance().getAllMediaMessages(jabberIdString, jabberIdTo, mediaFileTypes);
         getGroupMediaListener().get1to1MediaMessages(allMediaMessages);
     }
